When the floating meeting button is released after a drag, it jumps to the left or right side of the screen in a single step. From the middle of the screen, that jump is easy to lose track of. Please make the button slide quickly to the side it settles on today. Touching it during the slide should stop it so that it can be dragged again, and a tap should never leave it resting away from a side. Hiding the button mid-slide must be safe, and the remembered position must be the side it was heading for.

The jump comes from the ACTION_UP branch of the touch listener. It compares x in mWindowLayoutParams with half the free width, overwrites x with either the right-edge value or 0, saves x and y in MLEngine, and calls updateViewLayout once. There is no intermediate position, so the window manager only learns the final x. The choice of side is fine and should stay exactly as it is. What is missing is the movement between the release point and that side.

Take a screen width of 1080 and a button width of 168, the numbers the existing comment uses. The threshold is 456. Releasing at x=500 sets x to 912 in one update today, and releasing at x=400 sets it to 0. With the slide, a release at 500 still ends at 912, but x passes through the values between. Halfway through the duration, the default accelerate-decelerate interpolation gives 706. A release at 400 passes 200 at its halfway point and ends at 0.

I want a ValueAnimator over the integer x. The listener already moves the button by changing the layout params and calling updateViewLayout, so the animator can do the same on each frame. A property animation on the view itself, such as translationX, does not fit, because the button fills its own small overlay window and it is the window that has to move. ValueAnimator belongs to the platform, so only one import is needed. I choose 200 milliseconds, which is long enough to follow by eye and short enough not to get in the way.

The saved position needs care. If each frame wrote x to MLEngine, hiding the button halfway would save a position in the middle of the screen, and a later showFloatButtonView would put it there. So I save the target x and the current y before the slide begins, just as the release branch saves the final values now. The animation then changes only the layout params. For the release at 500, MLEngine holds 912 from the start, whatever happens to the slide afterwards.

A finger can land on the button while it is moving. If the animator kept running, it would overwrite the x that ACTION_MOVE computes, and the button would fight the finger. I therefore stop the animation in ACTION_DOWN. Cancelling a ValueAnimator leaves the last value in place, so the drag continues from where the button is, for instance from 706. When that drag ends, the release branch picks the side again from the new x.

Stopping on touch creates a new problem with taps. onSingleTapUp returns true, so the drag listener skips its release branch for that event. If a tap stops the slide at 706 while DialogInfo.IS_SHOW_DIALOG is true, nothing moves the button again and it rests in the middle. If no dialog is shown, small finger movement can already have saved a value near 706 through ACTION_MOVE just before the button is hidden. Doing the snap at the start of onSingleTapUp covers both cases. It saves 912 and starts the slide again, and if the tap goes back to the meeting, hiding the button stops that slide.

This has one small effect beyond interrupted slides. Today a tap with a few pixels of jitter leaves the button, and its saved x, slightly off the side, because the moves are applied but the release step is skipped. After the change that offset is corrected as well. For a button already at 0 or 912, the computed target equals x, so I return before creating an animator and the tap moves nothing.

Removal is the other risk. An update for a view that is no longer attached makes updateViewLayout throw, and that would happen inside an animation frame, outside the try block in hideButton. So hideButton has to stop the slide before it removes the view. KeepAliveService calls both clean and hideButton, and since clean goes through hideButton, one place covers both. Cancelling has to happen on a thread with a looper, which is probably the main thread here, because removing the view is already tied to the thread that added it.

A cancelled gesture is a case I leave alone. The listener has no ACTION_CANCEL branch, so a cancelled drag stays where it is today, and a slide stopped by a gesture that is then cancelled will stay there too. Snapping on cancel looks tempting, but a cancel can also arrive while the view is being removed, and starting an animation at that moment would bring back the detached update I am trying to avoid.

Tests should pin the end positions first: 500 ends at 912, 400 ends at 0, and exactly 456 goes to 0 because the comparison is strict. They should also check that MLEngine holds the target as soon as the finger lifts, that a touch during the slide freezes x, that a tap with a dialog shown still brings the button to a side, and that hiding mid-slide produces no further layout updates.

@@ -9,6 +9,7 @@
  */
 package com.fenranor.sdk.ui.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,9 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "FloatingButtonView"
+
+        /** 贴边动画时长（毫秒）  */
+        private const val SNAP_DURATION_MS = 200L
     }
 
     private val mContext: Context = context
@@ -63,13 +67,16 @@
     private var mTouchDownY: Float = 0f
     private var mGestureDetector: GestureDetector? = null
 
+    /** 贴边动画  */
+    private var mSnapAnimator: ValueAnimator? = null
+
     private var mDisposable: CompositeDisposable? = null
 
 
     @SuppressLint("ClickableViewAccessibility")
     private fun configureFloatButtonTouch() {
         // The drag code runs only when the detector reports the event as unhandled. On a tap,
-        // onSingleTapUp returns true for ACTION_UP, so the snap step is skipped. If the detector
+        // onSingleTapUp snaps by itself and returns true, so ACTION_UP is skipped. If the detector
         // is null, the comparison is false and nothing moves. The listener always returns true, so
         // the layout consumes every event.
         mFloatButtonView?.findViewById<RelativeLayout>(R.id.meetingFloatButton)?.setOnTouchListener { _, event ->
@@ -80,25 +87,12 @@
                         // change since the previous event.
                         mTouchDownX = event.rawX
                         mTouchDownY = event.rawY
+                        // A running slide would overwrite the x that the drag computes.
+                        stopSnapAnimation()
                     }
                     MotionEvent.ACTION_UP -> {
                         // 松手后贴靠到屏幕左侧或右侧
-                        mWindowLayoutParams?.apply {
-                            // Snaps to the nearer side by comparing x with half the free width.
-                            // Example: screen width 1080 and button width 168 give a threshold of
-                            // 456, so x=500 becomes 912 and x=400 becomes 0.
-                            if (this.x > (mScreenWidth - MLEngine.mFloatMeetingButtonWidth) / 2) {
-                                x = (mScreenWidth - MLEngine.mFloatMeetingButtonWidth).toInt()
-                            } else {
-                                x = 0
-                            }
-                            // Kept in MLEngine so that a later showFloatButtonView places the
-                            // button here again.
-                            MLEngine.lastMeetingPositionX = x
-                            MLEngine.lastMeetingPositionY = y
-                        }
-                        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        wm.updateViewLayout(mFloatButtonView, mWindowLayoutParams)
+                        snapToEdge()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         mWindowLayoutParams?.apply {
@@ -137,12 +131,52 @@
         configureFloatButtonTouch()
     }
 
+    /**
+     * 滑动贴靠到屏幕左侧或右侧
+     */
+    private fun snapToEdge() {
+        val layoutParams = mWindowLayoutParams ?: return
+        // Picks the nearer side by comparing x with half the free width. Example: screen width
+        // 1080 and button width 168 give a threshold of 456, so x=500 slides to 912 and x=400
+        // slides to 0.
+        val targetX = if (layoutParams.x > (mScreenWidth - MLEngine.mFloatMeetingButtonWidth) / 2) {
+            (mScreenWidth - MLEngine.mFloatMeetingButtonWidth).toInt()
+        } else {
+            0
+        }
+        // The target is kept in MLEngine before the slide starts, so a later showFloatButtonView
+        // places the button at the edge even if the slide is interrupted.
+        MLEngine.lastMeetingPositionX = targetX
+        MLEngine.lastMeetingPositionY = layoutParams.y
+        stopSnapAnimation()
+        if (layoutParams.x == targetX) {
+            return
+        }
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener {
+                layoutParams.x = it.animatedValue as Int
+                wm.updateViewLayout(mFloatButtonView, layoutParams)
+            }
+            start()
+        }
+    }
+
+    /** Leaves the button at the position the slide has reached. */
+    private fun stopSnapAnimation() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+    }
+
     private fun createGestureDetector(): GestureDetector {
         return GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
 
-            // A tap does nothing while a dialog is shown. Returning true marks the up event as
-            // handled, so the drag listener does not snap.
+            // A tap does not open the meeting while a dialog is shown. Returning true marks the up
+            // event as handled, so the drag listener does not snap. The snap is done here instead,
+            // because the touch may have stopped a slide halfway.
             override fun onSingleTapUp(event: MotionEvent?): Boolean {
+                snapToEdge()
                 if (!DialogInfo.IS_SHOW_DIALOG) {
                     backToMeeting()
                 }
@@ -209,6 +243,8 @@
 
     fun hideButton() {
         LogHelper.info(TAG, "hideButton ")
+        // Updating the layout of a removed view would throw, so the slide ends first.
+        stopSnapAnimation()
         mFloatButtonView?.let {
             try {
                 val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
